The collection coroutine for the catalog status flow gives no sign when collection ends normally. It returns Unit and that is all. The view that launches it cannot learn that the status flow has finished, for example to clear a pending state or stop waiting for updates. The only way to find out today is to wrap the whole lifecycle call. The view should be able to supply an optional action that runs when collection finishes normally. The action must not run when collection fails or is cancelled. Existing callers that supply nothing must behave exactly as they do now.

Today invokeSuspend has two paths into the body. With label 0 it checks the incoming result, builds a CatalogStatusCollector bound to the view, sets label to 1 and calls collect on the view model's catalogStatusFlow. If collect returns the suspended marker, the method returns that marker. Otherwise it falls through. With label 1 the coroutine is being resumed after collect suspended, so it only calls ResultUnwrapper.throwOnFailure on the result. Both paths end at the same single "return Unit.INSTANCE". Nothing else happens when collection ends, so the code that launched the coroutine has no hook for that moment.

That shared return is the natural place for the new behaviour. Every normal completion passes through it, whether collect finished without suspending or finished after a resume. Every failure leaves earlier. On the resume path throwOnFailure throws before reaching it. On the first path a failure raised by collect itself propagates out of the call. Cancellation from the lifecycle repeater arrives as a failed result or a thrown cancellation, so it also never reaches that line. One call placed just before the return therefore gives exactly the wanted guarantee: it runs once per normal completion and never on failure or cancellation.

For the option itself I use a plain java.lang.Runnable held in a final field, onCollectionFinished, which may be null. It needs no import and no new type. A second idea would be a flag or a new flow that the view observes. That would mean more moving parts than a single callback for a single event, and the view already hands its own objects into this lambda through the constructor. A small private helper, notifyCollectionFinished, reads the field and runs it only when it is non-null, so the absent case costs nothing.

Compatibility matters because the outer setup coroutine probably constructs this lambda with the existing three-argument constructor (view, view model, continuation). I keep that constructor and make it delegate to a new four-argument one, passing null for the callback. The two differ in arity, so a literal null can never make the call ambiguous. Every current caller keeps its exact behaviour: no callback, no extra work, still Unit as the result.

The create override also has to change. The repeater calls it to make a fresh instance for each run, and today it copies only the view and the view model. If it did not also copy the callback, every run after the first would silently lose it. So create now forwards onCollectionFinished through the four-argument constructor. Its doc comment, which says it copies the same view and view model, has to be updated to mention the callback as well, or it becomes false.

Two comments describe behaviour that changes. The comment on the label branches says that on label 1 only a failure is rethrown, and that is no longer the whole story, because a successful resume now also runs the callback. The class header says the coroutine completes only when collect returns; it should add that the optional action runs at that point. I correct both.

Here are two examples. Take a status flow whose collect completes without suspending, with a callback supplied. Under the present lines invokeSuspend goes through label 0, collect returns something other than the suspended marker, and the method returns Unit with nothing else observable. Under the new lines the same path runs the callback once and then returns Unit. Now take a flow that suspends and is later resumed with a failed result. The present lines reach throwOnFailure in the label 1 branch and throw. The new lines do exactly the same, and the callback never runs, because the throw happens before notifyCollectionFinished is reached.

There are a few edge cases. If the callback itself throws, the exception propagates out of invokeSuspend like any other failure in the coroutine. I leave that alone rather than swallowing it, which matches how the file treats failures elsewhere. Because the lifecycle repeater probably restarts collection each time the lifecycle returns to STARTED, the callback may run once per completed run, not once in total. Callers should expect that. A run that is cancelled when the lifecycle drops below STARTED does not count as a completed run.

A test should pin down four things. First, with no callback the result is Unit and nothing else happens. Second, with a callback and a collect that returns immediately, the callback runs exactly once. Third, after a suspend and a successful resume with label 1, it runs exactly once. Fourth, after a failed resume or a failure thrown from collect, it never runs. A further check should confirm that an instance produced by create still carries the callback, since that is the path the repeater actually uses.

@@ -2,7 +2,8 @@
  * Coroutine body that collects the view model's catalog status flow into a CatalogStatusCollector
  * bound to the view. It is launched by the outer setup coroutine through
  * LifecycleRepeater.repeatOnLifecycle with the STARTED state, and it completes only when collect
- * returns.
+ * returns. An optional callback supplied by the view runs once each time collection finishes
+ * normally; it does not run when collection fails or is cancelled.
  */
 package com.lanvedor.wabai.smb.ui.aihome.catalog;
 
@@ -23,6 +24,7 @@
     public int label;
     public final MaibaCatalogViewModel maibaCatalogViewModel;
     public final MaibaCatalogView maibaCatalogView;
+    public final Runnable onCollectionFinished;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -35,7 +37,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Label 0 starts collection, and label 1 means collect has already run after a suspension,
-        // so only a failure in the result is rethrown.
+        // so only a failure in the result is rethrown. Either path that completes normally reaches
+        // the finish callback before returning.
         int i = this.label;
         if (i != 0) {
             if (i != 1) {
@@ -54,24 +57,42 @@
                 return suspended;
             }
         }
+        notifyCollectionFinished();
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the finish callback, if one was supplied. Only reached when collect has returned
+     * without a failure.
+     */
+    private void notifyCollectionFinished() {
+        Runnable callback = this.onCollectionFinished;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     public MaibaCatalogView$setup$1$1(MaibaCatalogView view, MaibaCatalogViewModel viewModel, Continuation continuation) {
+        this(view, viewModel, null, continuation);
+    }
+
+    public MaibaCatalogView$setup$1$1(MaibaCatalogView view, MaibaCatalogViewModel viewModel, Runnable onCollectionFinished, Continuation continuation) {
         super(2, continuation);
         this.maibaCatalogViewModel = viewModel;
         this.maibaCatalogView = view;
+        this.onCollectionFinished = onCollectionFinished;
     }
 
     /**
-     * Ignores the value argument and copies the same view and view model, so every run collects
-     * into the same view from the same flow.
+     * Ignores the value argument and copies the same view, view model and finish callback, so
+     * every run collects into the same view from the same flow and reports completion the same way.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MaibaCatalogViewModel viewModel = this.maibaCatalogViewModel;
         MaibaCatalogView view = this.maibaCatalogView;
-        return new MaibaCatalogView$setup$1$1(view, viewModel, continuation);
+        Runnable callback = this.onCollectionFinished;
+        return new MaibaCatalogView$setup$1$1(view, viewModel, callback, continuation);
     }
 
 }
